The shared test base can press OK in the latest dialog and type into its field, but nothing else. Tests that need to back out of a dialog, or choose an entry from a list dialog, must reach into the dialog themselves. They build item clicks by hand with made-up arguments and then remember to run the main looper. There is also no way to check which entries a list dialog offers before picking one. The base should cover these steps the same way `ok()` covers the positive button: act on the latest dialog, then run what the click posts.

The base class gives every test a fresh controller and a small set of dialog helpers. `dialog()` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `ok()` clicks the positive button of that dialog and idles again, so whatever the click handler posted has run by the time the test continues. `enter(text)` puts text into the dialog's first child and clicks the positive button. That is the whole vocabulary: one button, one field.

The settings tests show the gap. To choose the second entry of a list dialog they write `dialog().getListView().performItemClick(null, 1, 1)` and then `ok()`. The position is passed twice, once as the position and once as an invented id, and the test has to know that the click alone does not run anything the listener posted. Nothing helps with the negative button either. A test that wants to check that cancelling leaves preferences untouched would have to copy the body of `ok()` with another constant. Nothing lists what a list dialog offers, so a test cannot check the labels before it picks one.

I want the button logic in one place. A `press(int which)` helper clicks `dialog().getButton(which)` and idles the main looper. `ok()` becomes a one-line call to it with `AlertDialog.BUTTON_POSITIVE`, so its behaviour stays exactly as it is. A new `cancel()` does the same with `BUTTON_NEGATIVE`. `press` stays public so a test can reach `BUTTON_NEUTRAL` without another wrapper. That seems better than adding a third near-copy for every button.

For lists, `pick(int position)` takes the latest dialog's `ListView`, calls `performItemClick` with the position and the id that the list itself reports through `getItemIdAtPosition`, and then idles. The dialog's item listener receives only the dialog and the position, so passing a null view, as the settings test does today, works. Using the adapter's own id instead of echoing the position is closer to what a real tap delivers. With the adapters that `setItems` and `setSingleChoiceItems` build, the two values are the same. So `pick(1)` on the profile list reaches the listener with `which` = 1, just as `performItemClick(null, 1, 1)` does now. The difference is that whatever the listener posts has already run when `pick` returns. Today that only happens because the following `ok()` or `dialog()` call idles the looper.

`items()` walks the list's adapter and returns each item through `String.valueOf`, so a `CharSequence` label comes back as a plain string that `assertEquals` can compare against a `List` literal. For a dialog built from two labels it returns a two-element list in adapter order. I read from the adapter rather than from a Robolectric-specific accessor because the adapter is what the list view actually displays, and it works the same for plain and single-choice lists. This needs `ListView`, `ArrayList` and `List` imported.

Edge cases: `pick` and `items` on a dialog without a list fail at once with a null pointer from `getListView()`. That is an acceptable failure in a test helper, and it shows up on the line that misused it. `cancel()` on a dialog without a negative button does not fail in `getButton`, which still returns the dialog's hidden negative button. I am not adding guards or messages, in keeping with how `ok()` behaves today. A position past the end reaches `performItemClick` unchecked, as it does today.

`enter` stays as it is, including the fact that it does not idle after its click. The settings tests read `dialog().isShowing()` straight after it, and `dialog()` idles first anyway. Changing `enter` would only move when the posted work runs, for no gain. The class comment should now mention the dialog helpers, since they have become a real part of what the base offers.

A test for the helpers themselves should pin down three things. `pick(n)` delivers `n` to the dialog's item listener and leaves the main looper idle. `cancel()` closes the dialog without running the positive handler, so the preferences it would have written keep their old values. `items()` returns labels in the order the dialog was built with. The existing settings test can then replace its hand-built item click with `pick(1)` and keep its `ok()` and clipboard assertions unchanged.

@@ -9,9 +9,12 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -19,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared helpers: a fresh TorController per test, and waiting for its threads. */
+/** Shared helpers: a fresh TorController per test, waiting for its threads, and driving the latest dialog. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public final Context app = RuntimeEnvironment.getApplication();
@@ -58,10 +61,37 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses the given button of the latest dialog and runs the click it posts. */
+    public static void press(int which) {
+        dialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses OK in the latest dialog and runs the click it posts. */
     public static void ok() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel in the latest dialog and runs the click it posts. */
+    public static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Picks an item of the latest list dialog and runs the click it posts. */
+    public static void pick(int position) {
+        ListView list = dialog().getListView();
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the labels of the latest list dialog's items, in order. */
+    public static List<String> items() {
+        ListView list = dialog().getListView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
     }
 
     /** Types text into the latest dialog's field and presses OK; returns the field. */
